The add dialog on the blocked numbers screen takes exactly one number per use. Anyone with a short list to block has to open the dialog again for every entry. Pasting "555 0100, 555 0101" blocks the whole text as one bogus number. Typing a number that is already blocked still goes to the system list again.

The dialog should accept several numbers at once, separated by line breaks, commas or semicolons. Each entry should be trimmed, blanks and repeats dropped, and numbers already blocked skipped. A single plain number must keep working exactly as it does now.

Today `addBlockedNumber` builds a bare `EditText`, shows it in an `AlertDialog`, and on OK does one thing. It trims the whole text and, if anything is left, passes that single string to `DialerUtils.blockNumber`. It then sets the config's needs-refresh flag and calls the model's `reload`. The whole contents of the field count as one number. There is no notion of more than one entry, and there is no check against what is already blocked.

Because of that, pasting a list is actively harmful, not just unsupported. With "555 0100, 555 0101" the current code blocks the literal string "555 0100, 555 0101". That string matches no real caller. It then shows up as a row in the list, and it has to be unblocked by hand through `confirmUnblock`. Re-entering a number that is already on the list also calls `blockNumber` again and forces a reload, even though nothing changed.

What I want is for the dialog text to be read as a list of entries. Blocking should then apply to each entry that is new.

The first question is what separates entries. Spaces cannot, because formatted numbers such as "+1 555 0100" contain them. Splitting on whitespace would turn one number into three fragments. Line breaks, commas and semicolons are the natural separators for a pasted list, and none of them belongs inside a phone number. So I compile a single `Pattern` matching runs of carriage returns, newlines, commas and semicolons, and split on that. A run like ",\n" then counts as one separator. A leading or trailing separator only produces an empty piece, which the blank check drops anyway.

Parsing goes into a small static helper, `parseEntries`. It trims each piece, skips empty ones, and collects the rest in a `LinkedHashSet`, so repeats within one input collapse while the typed order is kept. It returns them as a list. Keeping it static and free of the activity means a test can pin its behaviour directly, without a provider or a dialog.

The blocking goes into a second helper, `blockNumbers`. It first reads the current list through `DialerUtils.getBlockedNumbers(this)`, iterating and casting to `String` exactly the way `reload` already does, and puts the values into a `HashSet`. Then for each parsed entry it calls `existing.add(entry)`. Only when that returns true, meaning the entry is new, does it call `DialerUtils.blockNumber` and record the entry. The helper returns the entries it actually blocked, in input order.

The comparison is deliberately exact text. `confirmUnblock` deletes by equality on `COLUMN_ORIGINAL_NUMBER`, so the screen already treats the stored original text as the identity of a blocked number. Normalising digits here would make adding and unblocking disagree. "5550100" and "555 0100" would count as the same when adding but stay separate rows when unblocking. Exact matching keeps both sides consistent. `blockNumber` probably deduplicates on its own side too, but relying on that would still cost a provider write and a reload for nothing.

I considered a simpler route: loop over the split input and call the existing single-number path for each piece, reloading after every one. That would rebuild every row once per entry, since `reload` clears and re-inflates the whole list. It would also set the refresh flag repeatedly, and it still would not skip known numbers. Collecting first and reloading once is clearly better.

In the dialog callback, the flag and the reload now depend on whether the returned list is non-empty, instead of on whether the trimmed text was non-empty. This is the one behaviour change a caller could notice. Entering only numbers that are already blocked now neither sets needs-refresh nor reloads, where before it did both. Nothing in the list changes in that case, so skipping both is correct. The dialog still closes on OK in every case, and Cancel is untouched.

For the field itself, I set the input type to multi-line text and allow it to grow to a handful of lines. That way a pasted list stays readable instead of scrolling sideways in one line. The id stays `android.R.id.edit`.

Some example values:

- "  555 " today trims to "555" and blocks it. With the new lines it splits into one piece, trims to "555", and blocks "555" if it is not already there. A single number behaves the same.
- "555 0100, 555 0101" today blocks that whole string. With the new lines it blocks "555 0100" and "555 0101" as two entries.
- "555\n\n555;" gives the set {"555"}, so "555" is blocked once.
- An all-space input, or ",,;", gives no entries. Nothing is blocked and the dialog simply closes, as the all-space case does now.

Several comments have to follow. The file header says adding and unblocking write through DialerUtils or the provider. It should now say that adding takes one or several numbers, skips those already blocked, and that both paths set the flag and reload. The class Javadoc mentions numbers being "added"; it should say one or several at a time. The comment in the OK handler describes trimming a single input. It has to describe per-entry trimming, dropping repeats and skipping existing numbers, while keeping the "  555 " and all-space examples, which remain true.

Imports need `android.text.InputType` for the field, plus `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern` for the helpers. Nothing that other classes reach into changes. `viewModel`, `BlockedListViewModel.reload`, `REQUEST_CODE`, `staticMarker` and `getConfig` keep their shapes. The import task still reloads through the model as before, and the file import and export branches are not touched.

Tests should pin `parseEntries` on a few points:

- Empty and whitespace-only input gives an empty list.
- Separators at the start, the end, and several in a row produce no empty entries.
- Spaces inside an entry survive, so "+1 555 0100" stays one entry.
- Duplicates collapse while first-seen order is kept.
- Carriage-return line endings from a pasted Windows list split correctly.

For `blockNumbers`, a test with a pre-populated blocked list should check two things. Only new entries reach `blockNumber`, and the returned list matches them in order.

@@ -1,7 +1,9 @@
 /*
- * Keeps the screen in step with the system blocked-number list. Adding and unblocking write
- * through DialerUtils or the BlockedNumbers provider, set the config's needs-refresh flag and then
- * call the model's reload, which rebuilds every row from scratch. The model reaches into the
+ * Keeps the screen in step with the system blocked-number list. Adding takes one or several
+ * numbers at once, separated by line breaks, commas or semicolons, skips any already blocked and
+ * writes the rest through DialerUtils; unblocking goes through the BlockedNumbers provider. Both
+ * set the config's needs-refresh flag when something changed and then call the model's reload,
+ * which rebuilds every row from scratch. The model reaches into the
  * activity's list and placeholder fields, so onCreate must find those views before any reload.
  * Import and export go through system pickers, and request codes tell the two results apart.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BlockedNumberContract.BlockedNumbers;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.compat.MultiViewHolder;
 import app.dialer.compose.ConfirmDialog;
@@ -35,7 +44,7 @@
 import config.ThemeConfig;
 
 /**
- * The system's blocked numbers: listed, added, removed on a tap, imported from a file
+ * The system's blocked numbers: listed, added one or several at a time, removed on a tap, imported from a file
  * (DispatchTask 19) and exported to one (MultiViewHolder 13, then DispatchTask 20).
  */
 public class ManageBlockedNumbersActivity extends HostActivity {
@@ -47,6 +56,11 @@
      */
     private static final int PICK_IMPORT_SOURCE = 11;
     private static final int PICK_EXPORT_FILE = 21;
+    /**
+     * Entries in the add dialog are separated by line breaks, commas or semicolons. Spaces are
+     * not separators, because formatted numbers such as "+1 555 0100" contain them.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\r\\n,;]+");
 
     /**
      * Built with this during field initialisation, before onCreate runs, so reload must not be
@@ -144,20 +158,61 @@
     private void addBlockedNumber() {
         EditText number = new EditText(this);
         number.setId(android.R.id.edit);
+        // Multi-line so that a pasted list of numbers stays readable in the field.
+        number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        number.setMinLines(1);
+        number.setMaxLines(6);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_a_blocked_number)
                 .setView(number)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Input is trimmed before the check and before blocking, so "  555 " blocks
-                    // "555", and an all-space entry does nothing while the dialog still closes.
-                    if (number.getText().toString().trim().length() > 0) {
-                        DialerUtils.blockNumber(this, number.getText().toString().trim());
+                    // Each entry is trimmed, blanks and repeats are dropped and numbers already
+                    // blocked are skipped, so "  555 " blocks "555", "555, 555" blocks it once,
+                    // and an all-space entry does nothing while the dialog still closes. The
+                    // list is refreshed once, and only when at least one number was blocked.
+                    List<String> added = blockNumbers(number.getText().toString());
+                    if (!added.isEmpty()) {
                         getConfig().setNeedsRefresh(true);
                         ((BlockedListViewModel) this.viewModel.getValue()).reload();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Splits the dialog text into entries on line breaks, commas and semicolons, trims each and
+     * drops blanks and repeats, keeping the order in which they were typed.
+     */
+    static List<String> parseEntries(String input) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : ENTRY_SEPARATOR.split(input)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Blocks every parsed entry that is not already in the system list. Entries are compared as
+     * exact text, the same way unblocking matches the original-number column. Returns the
+     * numbers actually blocked, in input order; an empty list means nothing changed.
+     */
+    private List<String> blockNumbers(String input) {
+        Set<String> existing = new HashSet<>();
+        for (Object blocked : DialerUtils.getBlockedNumbers(this)) {
+            existing.add((String) blocked);
+        }
+        List<String> added = new ArrayList<>();
+        for (String entry : parseEntries(input)) {
+            if (existing.add(entry)) {
+                DialerUtils.blockNumber(this, entry);
+                added.add(entry);
+            }
+        }
+        return added;
     }
 
     private void confirmUnblock(String number) {
